The screen helpers for fragment tests can only tap list rows. Any row that does something on a long press, such as opening a dialog or a context action, cannot be reached from a test except by repeating the scroll-and-wait logic by hand in each test. There is also no way to check that a row reacts to a long press at all. Tests need to long-press a row the same way they tap one, with the row scrolled into view and the UI settled afterwards. They also need a shortcut for doing this on the More screen.

Today `tap` does three things in a row. It scrolls the list to the position. It polls through `TestServer.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. Then it calls `performClick()` on the holder's `itemView` and drains idle work once more. The scroll-and-poll part is the useful, fiddly bit, because rows off screen have no view holder. That part sits inside `tap` and ends in a click, so a test that wants a long press has nowhere to go but to copy those lines.

The gap is real for this file's purpose. It exists so tests can step through the app's screens and assert on settled UI. A long press is a normal way to act on a list row, and the helper set simply does not cover it. `openMore` has the same limit: it starts the app, selects the More tab, idles, and then taps the row at the given position. A test that wants the More screen with a long-pressed row gets nothing from it.

I plan to pull the scroll-and-wait part of `tap` out into a private `row(list, position)` that returns the bound `itemView`. The existing comment about off-screen rows moves with it, because that is where the scrolling now happens. `tap` becomes `row(list, position).performClick()` followed by the same `TestServer.idleUntil(() -> true)`. Its behaviour does not change: same scroll, same poll condition, same click, same final idle. A new public `longPress(list, position)` uses the same `row` and calls `performLongClick()`.

The one design question is what `longPress` should give back. `performLongClick()` returns whether a listener consumed the event, and that is exactly what a test wants to assert on. A row with only a click listener returns false, and a row with an `OnLongClickListener` that returns true gives true. So `longPress` records that boolean, drains idle work as `tap` does, and then returns it. I read the boolean before idling so the value reflects the press itself and not anything the settled UI does later. Throwing from `longPress` when the press is not handled would be wrong. A test may well want to assert that a row deliberately ignores long presses, and a boolean lets it do both.

For the More screen I split `openMore` in the same way the code suggests. The first three lines (build and set up `MainActivity`, select `R.id.moreFragment` on `R.id.bottom_tabs`, idle) go into a private `startMore()`. The lookup `current(activity).getView().findViewById(R.id.recycler)` goes into a private `moreList(activity)`. `openMore` then reads `startMore()`, `tap(moreList(activity), position)`, and returns the activity, which is the same steps in the same order as today. The comment that positions count from 0 stays next to the tap.

The new `holdMore(position)` is the long-press counterpart. Its return value is a question. Callers of `openMore` get the `MainActivity` back and carry on from there, for example with `current(activity)` or `newDialogList(null)`. `holdMore` should return the activity too, so that both read alike. That leaves the long-press result with nowhere to go. For a shortcut that exists only to trigger a row's long-press action, an ignored press means the test is set up wrong, so I throw an `AssertionError` naming the row. Tests that care about the false case can still use `startMore`-style steps through `longPress` on a list they found themselves.

Here is an example. Suppose the More list's third row, position 2, has only a click listener. Today `openMore(2)` clicks it, and there is no helper to long-press it. Afterwards `openMore(2)` still clicks it in the same way. `longPress(list, 2)` scrolls to it, waits for the holder, gets false from `performLongClick()`, idles, and returns false. `holdMore(2)` throws `AssertionError("More row 2 ignores long press")`. If the row at position 0 has a long-click listener that shows a dialog and returns true, then `holdMore(0)` returns the activity after idling. A following `newDialogList(null)` then finds that dialog's list.

There are a few edge cases. If the position is past the end of the adapter, the holder never appears and the behaviour is whatever `TestServer.idleUntil` does when its condition never holds. That is the same for tap and long press, since both go through `row`. If `current(activity).getView()` is null, `moreList` throws a `NullPointerException` just as the inline expression in `openMore` does now. `row` declares `throws Exception` because `idleUntil` is already called from methods that declare it. `moreList` needs no throws clause. The generic `findViewById` infers `RecyclerView` from the return type, as it already does when passed straight into `tap`.

Apart from the method bodies, two comments need updating. The file header lists what the helpers do and says they "tap list rows once they are bound", which should now also say long-press. The class Javadoc says the class steps through "list rows", and I will make that mention tapping or holding them. No other comment becomes false. No imports are needed: `View` and `RecyclerView` are already imported, and `AssertionError` is in `java.lang`.

A test should pin down a few things. Existing tap-based tests should behave identically. `longPress` should return true on a row whose listener consumes the press and false on a row that has only a click listener. After `longPress` returns, the UI should be settled, so a dialog opened by the press is visible to `ShadowDialog.getLatestDialog()`. `holdMore` should return the activity when the press is handled and throw when it is not.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers for fragment tests. They find the fragment shown by MainActivity's
- * navigation host, search view trees for a RecyclerView, tap list rows once they are bound, wait
- * for a new dialog, open the More tab, and load PageActivity and fetch the page its web view
+ * navigation host, search view trees for a RecyclerView, tap or long-press list rows once they are
+ * bound, wait for a new dialog, open the More tab, and load PageActivity and fetch the page its web view
  * loaded. Most steps end by draining TestServer idle work, so callers assert on settled UI.
  */
 package p2.cool_fishing.view.ui.fragments;
@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the app's screens in tests: the shown fragment, list rows, dialogs. */
+/** Steps through the app's screens in tests: the shown fragment, tapping or holding list rows, dialogs. */
 public final class Screens {
 
     public static Fragment current(MainActivity activity) {
@@ -55,12 +55,26 @@
     }
 
     public static void tap(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        TestServer.idleUntil(() -> true);
+    }
+
+    /**
+     * Long-presses the row at position once it is bound. Returns whether the row handled the long
+     * press, so a row without a long-click listener gives false.
+     */
+    public static boolean longPress(RecyclerView list, int position) throws Exception {
+        boolean handled = row(list, position).performLongClick();
+        TestServer.idleUntil(() -> true);
+        return handled;
+    }
+
+    private static View row(RecyclerView list, int position) throws Exception {
         // Rows off screen have no view holder, so the list is scrolled and then polled until the
         // row is bound.
         list.scrollToPosition(position);
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestServer.idleUntil(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list of the first dialog shown after the given one. */
@@ -72,12 +86,33 @@
 
     /** Starts the app, opens the "More" tab and taps its row. */
     public static MainActivity openMore(int position) throws Exception {
+        MainActivity activity = startMore();
+        // Positions count from 0 in the More screen's list.
+        tap(moreList(activity), position);
+        return activity;
+    }
+
+    /**
+     * Starts the app, opens the "More" tab and long-presses its row. Throws AssertionError when
+     * the row does not handle the long press.
+     */
+    public static MainActivity holdMore(int position) throws Exception {
+        MainActivity activity = startMore();
+        if (!longPress(moreList(activity), position)) {
+            throw new AssertionError("More row " + position + " ignores long press");
+        }
+        return activity;
+    }
+
+    private static MainActivity startMore() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_tabs)).setSelectedItemId(R.id.moreFragment);
         TestServer.idleUntil(() -> true);
-        // Positions count from 0 in the More screen's list.
-        tap(current(activity).getView().findViewById(R.id.recycler), position);
         return activity;
+    }
+
+    private static RecyclerView moreList(MainActivity activity) {
+        return current(activity).getView().findViewById(R.id.recycler);
     }
 
     /** Starts PageActivity as the intent says; returns the URL its web view loaded and the page the server gives there. */
